Asking the gallery adapter to refresh all album covers only refreshes one. The refresh request is used by whichever row happens to bind first and is then dropped, so the other visible albums, and any that scroll into view later, keep showing possibly stale cached covers. A refresh request should mean that every album currently in the list has its cover reloaded with the refresh flag once, the first time it is bound. After that, normal loading resumes. Calling the setter with false should still cancel any pending refresh.

Today the adapter keeps a single boolean, mIsRefreshAllPhotos, which setIsRefreshAllPhotos writes. In binData the holder passes that boolean to MyViewUtils.loadPhotoWithRefreshFlag and then sets it back to false at once. The name of the setter promises that all photos are refreshed. What actually happens is that the first bind after the call consumes the flag and every later bind loads without it.

Callers treat this as a real feature. One screen calls setIsRefreshAllPhotos(true) on its adapter, and another screen forwards its own setIsRefreshAllPhotos into the adapter. Both probably do this after the albums on disk have changed, so they need new covers across the whole list. With the present lines only the row that RecyclerView happens to bind first gets a fresh cover.

Take a list of three albums, A, B and C, with two rows on screen. Under the present lines a refresh followed by notifyDataSetChanged binds A with true, clears the flag, and binds B with false. C is bound with false when it scrolls in. Under the new lines A and B are both bound with true. The flag stays set because C has not been bound yet. When C scrolls in it is bound with true, and at that point every album in mAlbums has been refreshed, so the round ends. Binding A again later passes false.

The state therefore has to be per album instead of one shared bit. I keep mIsRefreshAllPhotos as the marker that a round is running, and I add a set of albums already refreshed in the current round. A new private method, consumeRefreshFor, decides what one bind gets. It returns false when no round is running, and also when the album is already in the set, because Set.add returns false for an existing element. Otherwise it records the album and returns true. The holder calls it in binData and passes its result to the loader in place of the raw field. The line that cleared the flag after every bind, and its comment, go away.

I considered tracking adapter positions instead of albums. The adapter holds the caller's list by reference, and callers change that list and then notify. A position that was already refreshed could then point at a different album after an insert, so that album would be skipped. Albums themselves are the safer key. I also considered filling a set with every album still to refresh at the moment setIsRefreshAllPhotos(true) is called. That would miss albums the caller adds after the call but before the notify, and today such albums would at least have a chance at the flag. Recording what has been refreshed, and checking it against the current list, covers both orders.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how MediaAlbum defines equals. If two distinct albums compared equal, an equality-based set would treat the second as already refreshed and skip its cover. Identity avoids that question. The only case where identity merges two rows is when the same object appears twice in the list, and refreshing that album's cover once is exactly what we want then.

A round ends when allAlbumsRefreshed finds every album currently in mAlbums in the set. endRefresh then clears both the flag and the set. Checking the current list, rather than a snapshot, means an album removed before it was ever bound cannot keep the round open forever. An album added during the round is refreshed when it first binds, and the round waits for it. The set is cleared when the round ends, so it never holds albums longer than one round.

A null list counts as fully refreshed, which matches getItemCount treating null as empty. Calling setIsRefreshAllPhotos(true) while the list is still empty leaves the flag set with nothing refreshed. The first album bound after loading starts the round's progress, which matches how the flag waits for a bind today.

setIsRefreshAllPhotos now clears the set before storing the value. Calling it with true in the middle of a round starts a new round, so albums refreshed earlier are refreshed again. That is right, because a second request means the content changed again. Calling it with false ends the round outright, as it does today. The public signature stays the same, so every existing call still compiles and keeps its meaning.

One cost is that allAlbumsRefreshed walks the list on each bind that does refresh. That only happens while a round is running, at most once per album per round, and album lists are short. Binds outside a round return at the first check and cost nothing extra. A one-album list behaves exactly as before: it binds with true and the round ends immediately.

The header comment currently says the flag is passed to the cover loader and then cleared. It has to describe the new rule: every album is refreshed on its first bind after the request, and the flag is cleared once all albums in the list are done or when false is set. The field gets a short comment explaining the identity choice. The new code needs three imports: Collections, IdentityHashMap and Set.

A test should pin down five things. A three-album list with two bound rows refreshes both rows and keeps the flag set. Binding the third album refreshes it and ends the round, and a rebind afterwards passes false. Setting false in the middle of a round stops any further refreshes. Setting true again after some albums were refreshed refreshes them once more. A case with two equal but distinct album objects should show that both covers get the refresh flag.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per media album, with its cover and name, and reports
  * row taps to a single registered listener. The album list is held by reference, so callers change
  * the list they passed in and then call notifyDataSetChanged. Each holder keeps the album it last
- * bound, so a tap reports that album. The refresh flag set through setIsRefreshAllPhotos is passed
- * to the cover loader during binding and then cleared.
+ * bound, so a tap reports that album. Once setIsRefreshAllPhotos(true) is called, every album in
+ * the list has its cover loaded with the refresh flag the first time it is bound afterwards. The
+ * flag is cleared when all albums then in the list have been refreshed, or when
+ * setIsRefreshAllPhotos(false) is called.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.photo.gallery.view.adapter;
 
@@ -24,12 +26,19 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
     private static final String TAG = GalleryMediaAdapter.class.getSimpleName();
     ArrayList<MediaAlbum> mAlbums;
     private Context mContext;
     private boolean mIsRefreshAllPhotos;
+    // Albums whose covers have already been loaded with the refresh flag in the current refresh
+    // round. Identity based, so two albums that compare equal are still refreshed separately.
+    private final Set<MediaAlbum> mRefreshedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<MediaAlbum, Boolean>());
 
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> mLstGalleryPhotos) {
@@ -56,6 +65,38 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any albums are loaded.
         return mAlbums == null ? 0 : mAlbums.size();
+    }
+
+    /**
+     * Tells whether the cover of the given album must be loaded with the refresh flag, and records
+     * that it has been. Each album is refreshed at most once per round started by
+     * setIsRefreshAllPhotos(true).
+     */
+    private boolean consumeRefreshFor(MediaAlbum album) {
+        if (!mIsRefreshAllPhotos || !mRefreshedAlbums.add(album)) {
+            return false;
+        }
+        if (allAlbumsRefreshed()) {
+            endRefresh();
+        }
+        return true;
+    }
+
+    private boolean allAlbumsRefreshed() {
+        if (mAlbums == null) {
+            return true;
+        }
+        for (MediaAlbum album : mAlbums) {
+            if (!mRefreshedAlbums.contains(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void endRefresh() {
+        mIsRefreshAllPhotos = false;
+        mRefreshedAlbums.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +126,10 @@
 
         private void binData(MediaAlbum item) {
             mCurrAlbum = item;
+            boolean refresh = consumeRefreshFor(mCurrAlbum);
             MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurrAlbum
-                    .getCoverUri(), img, mIsRefreshAllPhotos);
+                    .getCoverUri(), img, refresh);
             tvAlbum.setText(mCurrAlbum.getName());
-            // Cleared after use, so later binds load covers without the refresh flag until
-            // setIsRefreshAllPhotos(true) is called again.
-            mIsRefreshAllPhotos = false;
         }
     }
 
@@ -105,6 +144,8 @@
     }
 
     public void setIsRefreshAllPhotos(boolean mIsRefreshAllPhotos) {
+        // Starting a new round, or cancelling one, forgets which albums were already refreshed.
+        mRefreshedAlbums.clear();
         this.mIsRefreshAllPhotos = mIsRefreshAllPhotos;
     }
 }
